Passwords for encrypted documents are turned into bytes with the platform default charset. The same password therefore gives different O, U and key values depending on the machine that renders the document. On a UTF-8 system a password like "café" is hashed as five bytes, so a PDF reader cannot open the file with it. Passwords should be encoded the same way everywhere: one byte per character, using its ISO-8859-1 code. A password containing a character that has no such byte should be rejected with a clear error, instead of silently producing a file nobody can open.

The constructor takes the user and owner passwords from the attributes map and calls plain `getBytes()` on each. Everything downstream works on those bytes. `padString` cuts them to 32 or pads them from the table, `computeOValue` hashes the padded owner bytes, and `createEncryptionKey` hashes the padded user bytes together with the O value, the permission bytes and the document id. So the encoding chosen at that one spot feeds into the O entry, the five-byte file key, the U entry and, through the key, every object that `encryptStream` touches.

`getBytes()` with no argument uses whatever charset the JVM happens to default to. For plain ASCII passwords this does not matter, because every common default maps ASCII to the same single bytes. For anything else the result depends on the machine. A PDF reader, however, checks a password by deriving one byte per character in a single-byte encoding, and for Latin characters that encoding agrees with ISO-8859-1. Take "café". On a UTF-8 default it becomes 63 61 66 C3 A9, five bytes, followed by the first 27 table bytes. A reader works from 63 61 66 E9, four bytes, followed by the first 28 table bytes. The two padded buffers already differ at byte four, so the hashes, the key and the U value all differ, and the correct password is refused. On an ISO-8859-1 default the same call happens to give the right bytes, so the outcome depends on where the renderer runs.

Characters outside ISO-8859-1 are worse. Take "пароль". On a UTF-8 default it becomes twelve bytes that no reader will reproduce. On a single-byte default that lacks Cyrillic, `getBytes()` substitutes '?', so the password quietly collapses to "??????". Any six-character string of other unmappable characters would then open the document just as well. Neither outcome is what the person setting the password expects, and neither raises an error.

The fix I want is to encode passwords explicitly, in one place, one byte per character. A character up to 0xFF becomes that byte. A character above it is rejected with an `IllegalArgumentException` that names the attribute, the character as U+XXXX and its position. For "café" the result becomes 63 61 66 E9 on every platform. For "пароль" construction fails with a message about U+043F at position 0, rather than writing an unopenable or weakly protected file. Rejecting is better than substituting, because substitution is exactly the silent loss described above. It is also better than falling back to UTF-8, which readers do not apply to these passwords.

I could use `getBytes("ISO-8859-1")` or a `Charset` object instead of a loop. But the standard encoder replaces unmappable characters with '?', the very behaviour I want to stop, and configuring a strict encoder for it is more code than a short loop. A small private static helper that walks the chars also makes the byte-per-character rule obvious to a reader of the class. It needs no new import, since `String.format` and `IllegalArgumentException` come from `java.lang`.

The helper takes the attribute name only to make the message useful. The constructor passes "user-password" and "owner-password", the same keys it reads from the map. The null handling stays as it is. A missing user password is still replaced by the empty string before encoding, which gives an empty array and so the full 32-byte table after padding. A missing owner password still leaves `ownerPasswordBytes_` unset, and `computeOValue` still falls back to the padded user password.

Surrogate pairs need no special case. Each half is a char above 0xFF, so an emoji or any other supplementary character is rejected at the position of its first half. Control characters and characters in the 0x80 to 0x9F range pass through as their own byte values. That matches what the previous code produced on an ISO-8859-1 default, and I do not want to invent stricter rules the class never had.

The comment in the constructor that says passwords use the platform default charset becomes false and has to be rewritten. The two password byte fields deserve a short note on their form. The header comment should mention the encoding, because it describes what the constructor derives from attributes. The comment in `padString` talks about bytes. It stays true, but it is worth saying that 32 bytes now means 32 characters, since that is the cutoff a user sees.

A caller will notice one thing: constructing an `Encryptor` can now throw for passwords containing characters beyond ISO-8859-1. `PDFDocumentBase` constructs it directly from its attributes, so the error will surface during document setup, probably before anything is written. ASCII passwords give exactly the same bytes as before on every common platform, so existing documents with such passwords keep their keys.

A test should pin down the following. A password "café" yields an O value equal to the one computed from the explicit bytes 63 61 66 E9, whatever the default charset. A 40-character Latin password is cut at 32 characters. "пароль" as user-password, and separately as owner-password, throws an `IllegalArgumentException` whose message names the attribute and U+043F. An empty or missing user password still gives the U value derived from the bare table.

@@ -4,7 +4,9 @@
  * with a per-object RC4 key. The constructor runs every derivation in a fixed order, because each
  * step reads fields set by the one before: padded user password, document id, O value, then the
  * five-byte file key and the U value. Afterwards the getters expose those values and encryptStream
- * can be called for each object.
+ * can be called for each object. Passwords are encoded one byte per character, as the character's
+ * ISO-8859-1 code, so the derived values do not depend on the platform default charset; a password
+ * with a character outside that range is rejected.
  */
 package lanlenor;
 
@@ -26,7 +28,13 @@
    * Null when no owner password was supplied; the O value then falls back to the user password.
    */
   private String ownerPassword_;
+  /**
+   * One byte per password character, as produced by passwordBytes.
+   */
   private byte[] userPasswordBytes_;
+  /**
+   * Same form as userPasswordBytes_; stays null when no owner password was supplied.
+   */
   private byte[] ownerPasswordBytes_;
   
   //Used for security
@@ -99,11 +107,11 @@
       denyExtract_ = true;
     }
 
-    // Passwords become bytes in the platform default charset.
-    userPasswordBytes_ = userPassword_.getBytes();
+    // Passwords become one byte per character, whatever the platform default charset is.
+    userPasswordBytes_ = passwordBytes(userPassword_, "user-password");
     // with no owner password, the user password serves as both (computeOValue)
     if (ownerPassword_ != null) {
-      ownerPasswordBytes_ = ownerPassword_.getBytes();
+      ownerPasswordBytes_ = passwordBytes(ownerPassword_, "owner-password");
     }
     
     //The Permissions work will be done here.
@@ -199,13 +207,36 @@
   }
   
   /*-----------------------------------------------------------------------*/
+  /**
+  Converts a password to the single-byte form the security handler hashes:
+  each character becomes one byte holding its ISO-8859-1 code. A character
+  outside that range has no such byte, so it is rejected instead of being
+  replaced or spread over several bytes.
+  **/
+  private static byte[] passwordBytes(String password, String attribute) {
+    byte[] bytes = new byte[password.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      char c = password.charAt(i);
+      if (c > 0xFF) {
+        throw new IllegalArgumentException("The " + attribute +
+          " attribute contains the character " +
+          String.format("U+%04X", (int)c) + " at position " + i +
+          ", which cannot be used in a PDF password");
+      }
+      bytes[i] = (byte)c;
+    }
+    return bytes;
+  }
+
+  /*-----------------------------------------------------------------------*/
   public byte[] padString(byte[] password) {
     byte[] buff = new byte[ENC_LEN];
 
     int PADDED_LEN = 32;
     
     // Passwords of 32 bytes or more are cut to 32; shorter ones are followed by the start of the
-    // table, so "abc" gives its 3 bytes plus the first 29 table bytes.
+    // table, so "abc" gives its 3 bytes plus the first 29 table bytes. Since passwordBytes gives
+    // one byte per character, the cut falls after the 32nd character.
     if(password.length>=PADDED_LEN){
       System.arraycopy(password,0,buff,0,PADDED_LEN);
     }
